The home tests stop at the moment a pull to refresh swaps in a new adapter; nothing checks that the rebuilt list still pages through all of site 70's rows or that its rows still open the right screens. A like is only checked in the row that was tapped, never in rows the server sends back later, and the short class row is only checked for what it must not show, not for where it still leads. The suite should cover the refreshed list, a like that outlives a refresh, and the short row's own class link.

The refresh test today records the current adapter, calls autoRefresh on the SmartRefreshLayout found as "refreshLayout", waits until list.getAdapter() is no longer that same object and asserts assertNotSame. That proves a new adapter object was installed and nothing more. An adapter that never loads past its first page, or one whose rows no longer carry their ids, passes just as well, even though the method's name promises that pulling rebuilds the list.

The paging half of that test already shows how much can be pinned down. An AdapterDataObserver counts inserted items on top of the starting count, scrollToView for "keywordName" drives the later pages in, and the total must come to 1 + 7: one header and the seven rows of site 70, three to a page. I want exactly the same measure applied a second time, to the adapter the refresh installs, because that is the clearest evidence that the rebuilt list pages the same way the first one did.

Since both the refresh test and a new like test have to pull to refresh, I move that step into one private helper that pulls, waits and returns the new adapter. I also tighten the wait inside it: it holds until the adapter is a different object and already has more than one item. The observer's comment points out that only inserts are counted and that a notifyDataSetChanged would go through onChanged and leave the total short. If the refreshed adapter gets its first page through a full change, an observer registered too early would miss those rows. Waiting until the first rows are in before registering avoids that, and the starting count is taken from the adapter at that moment. The assertNotSame moves into the helper, so the refresh test still checks the object identity it checks today.

As an example, suppose the refreshed adapter reports 1 + 3 when the helper returns. The second counter starts at 4, the pages of 3 and 1 rows add 4 through inserts, and the counter reaches 8, which matches 1 + 7. If the rebuilt list stopped after its first page, the await on 1 + 7 would time out. If it delivered later pages through onChanged, the counter would stay at 4, 5 or 7 and the assertEquals would fail. Today none of those cases is caught.

Next I check that the rebuilt rows still lead where the original rows did. The first test scrolls to position 1, taps "四大名著精讲" and expects SpecialDetailAty with specialId 31. Repeating that after the refresh costs five lines and catches a rebuilt adapter that binds titles but loses the click targets or ids. I scroll back to position 1 first, because after the keyword row the list sits far down.

For likes, the @Before comment already states that likes are kept on the StubServer, which is why every test starts from a fresh process. The existing signed-in test only reads zanCountText in the same view it tapped, so a like that changed only the local view would pass. The new test likes a book, pulls to refresh, finds "zanLL" again through scrollToView and expects the count to be one higher than before the tap. The rebuilt row is a different view, so its count can only come from the server's data.

The signed-in steps and the parsing of the count would otherwise be written out twice. I add a helper that signs in and launches the home, and another that reads a count TextView, treating an empty text as zero just as the existing test does. The existing like test switches to both helpers and keeps its meaning. Its wait still compares the shown text with "" when before is 0 and with the number otherwise, and its final assertion is unchanged.

In the new test, starting from an empty count, the tap leaves "1" in the old view. After the refresh, the newly bound zanCountText must also read 1, which is before + 1. If the server had not stored the like, the rebuilt row would show "" again, shownLikes would read that as 0 and the assertion would fail with 1 expected.

The short class row test proves that text1 reads empty and that tapping the unfilled image1 starts nothing. It does not show that the row still works as a class row. Its javadoc says the row belongs to class 13, and moreRL on a class row opens ClassDetaliAty with a String classId, as the first test shows for "11". So I tap moreRL inside the same row view and expect classId "13". HomeSteps.started returned null a moment earlier, so the home is still on top and the tap lands. That the row at position 7 is class 13 is an inference from the javadoc and the position the test already uses, and it probably holds for site 70's data.

I considered asserting that the refreshed adapter starts at exactly 1 + 3. The original test takes its starting count from whatever is shown rather than assuming a figure, which suggests the first screen may load more than one page on its own. A fixed 1 + 3 could then fail for reasons unrelated to the refresh. The final 1 + 7 together with the insert count says what matters without depending on that timing.

I also considered reading the like count from the old view after the refresh. That view may have been recycled or detached, so it says nothing about the new rows. Finding "zanLL" again through scrollToView is what makes the new test meaningful, and it also keeps the test independent of which position the liked row lands on.

The file's header comment lists what the tests cover, so I widen it to mention the refreshed list and the like that survives a refresh. Everything else stays as it is: freshProcess before each test, the credentials, the ten-second waits and the existing assertions. Only the refresh step moves into the helper, and the signed-in test's setup and count reading go through the new helpers. No new imports are needed, since Intent, View, TextView, SpecialDetailAty and ClassDetaliAty are already imported.

@@ -3,7 +3,8 @@
  * test. Each test finds a row by scrolling the RecyclerView with HomeSteps, taps a view in it, and
  * reads the Intent that tap started through HomeSteps.started, so the driver stays on the home for
  * the next tap. The tests cover where each kind of row leads, a class row shorter than the others,
- * paging and pull to refresh, the server's home replacing a cached one, and a signed-in like.
+ * paging and pull to refresh with the list it rebuilds, the server's home replacing a cached one,
+ * and a signed-in like that a refresh still shows.
  */
 package com.obrador.xinyulib.home;
 
@@ -110,6 +111,11 @@
         AppDriver.tap(row.findViewById(R.id.image1));
         // The unfilled cover starts nothing, so started returns null.
         assertNull(HomeSteps.started(d));
+        // moreRL on the same short row still opens its own class.
+        AppDriver.tap(row.findViewById(R.id.moreRL));
+        Intent cls = HomeSteps.started(d);
+        assertEquals(ClassDetaliAty.class.getName(), cls.getComponent().getClassName());
+        assertEquals("13", cls.getStringExtra("classId"));
     }
 
     @Test
@@ -134,11 +140,25 @@
         // was announced as an insert.
         assertEquals(1 + 7, announced[0]); // every row a page added was announced to the list
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SmartRefreshLayout) d.find("refreshLayout", null)).autoRefresh();
-        // The refresh installs a new adapter, so identity with the old one is what is watched.
-        d.await(() -> list.getAdapter() != before, 10);
-        assertNotSame(before, list.getAdapter());
+        RecyclerView.Adapter<?> after = pullToRefresh(d, list);
+        // Counted the same way as before, starting from what the rebuilt list already shows.
+        int[] again = {after.getItemCount()};
+        after.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                again[0] += itemCount;
+            }
+        });
+        // The rebuilt list pages the same way: reaching the keyword row brings in every later page.
+        HomeSteps.scrollToView(d, list, "keywordName");
+        d.await(() -> after.getItemCount() == 1 + 7, 10);
+        assertEquals(1 + 7, again[0]);
+        // Its rows still lead where the first ones did.
+        HomeSteps.scrollTo(d, list, 1);
+        AppDriver.tap(d.find(null, "四大名著精讲"));
+        Intent special = HomeSteps.started(d);
+        assertEquals(SpecialDetailAty.class.getName(), special.getComponent().getClassName());
+        assertEquals(31, special.getIntExtra("specialId", 0));
     }
 
     /** Started with an older home in the cache: the cached rows show first, then the server's. */
@@ -172,13 +192,11 @@
     @Test
     public void aLoggedInUserLikesABook() {
         // Signed in, so the like reaches the server instead of opening the login screen.
-        AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
-        AppDriver d = AppDriver.launchHome();
+        AppDriver d = signedInHome();
         RecyclerView list = HomeSteps.homeList(d);
         View like = HomeSteps.scrollToView(d, list, "zanLL");
         TextView count = like.findViewById(R.id.zanCountText);
-        // An empty count means zero likes.
-        int before = count.getText().length() == 0 ? 0 : Integer.parseInt(count.getText().toString());
+        int before = shownLikes(count);
         AppDriver.tap(like);
         // Waits for any change to the shown text; for example, "" before the tap means waiting for
         // anything other than "".
@@ -186,4 +204,47 @@
         // From an empty count the text must become "1".
         assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
     }
+
+    /** The server keeps a like, so the rows a pull to refresh brings back still count it. */
+    @Test
+    public void aLikeIsStillCountedAfterPullingToRefresh() {
+        AppDriver d = signedInHome();
+        RecyclerView list = HomeSteps.homeList(d);
+        View like = HomeSteps.scrollToView(d, list, "zanLL");
+        TextView count = like.findViewById(R.id.zanCountText);
+        int before = shownLikes(count);
+        AppDriver.tap(like);
+        d.await(() -> !count.getText().toString().equals(before == 0 ? "" : "" + before), 10);
+
+        pullToRefresh(d, list);
+        // The rebuilt row is a new view, so it is found again rather than read from the old one.
+        View likeAgain = HomeSteps.scrollToView(d, list, "zanLL");
+        TextView countAgain = likeAgain.findViewById(R.id.zanCountText);
+        // For example, "" before the tap must come back from the server as 1.
+        assertEquals(before + 1, shownLikes(countAgain));
+    }
+
+    /** Signs in the test user and opens the home, so a like reaches the server. */
+    private static AppDriver signedInHome() {
+        AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
+        return AppDriver.launchHome();
+    }
+
+    /** Reads a like count as shown; an empty count means zero likes. */
+    private static int shownLikes(TextView count) {
+        return count.getText().length() == 0 ? 0 : Integer.parseInt(count.getText().toString());
+    }
+
+    /**
+     * Pulls the list to refresh and returns the new adapter once it holds rows besides the header,
+     * so an observer registered afterwards sees only the pages that follow.
+     */
+    private static RecyclerView.Adapter<?> pullToRefresh(AppDriver d, RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((SmartRefreshLayout) d.find("refreshLayout", null)).autoRefresh();
+        // The refresh installs a new adapter, so identity with the old one is what is watched.
+        d.await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 1, 10);
+        assertNotSame(before, list.getAdapter());
+        return list.getAdapter();
+    }
 }
